A JobObject cannot say which job it stands for. It is opened with a printer and a job id, but neither can be read back, and once the job has been moved nothing records where it went. Code that handles several jobs has to carry that information alongside each object. Let callers ask a job for the id and the printer it was opened with, and for the printer it was last successfully moved to, with null if it has not been moved through this object. Existing operations and their native calls must behave as they do now.

A JobObject is opened from a PrinterAgent and a job id. The constructors copy the printer's accessorRef, set the thread group and context handle, and hand printer.printerRef and jobId to JobCreateRefBasedOnJobId. After that call the printer and the id are gone on the Java side: they were only parameters. The fields that remain are numeric handles, and none of them is the number the caller supplied.

That matters as soon as a program holds more than one job. Someone who pauses a job, or catches a failure from it, and wants to say which job on which printer was involved has nothing on the object to ask. The caller must keep a parallel record from the moment of construction, although the object had both facts in hand at that very point.

Moving makes the gap wider. The move method reads dest.printerRef, passes it to JobMove and returns. The destination agent is then forgotten, so a second piece of code that receives the same JobObject cannot tell whether the job was sent elsewhere. The operation returns nothing, so even the immediate caller only knows the destination because it still holds the argument.

I want three facts to be readable: the id the job was opened with, the printer it was opened with, and the printer of the last move that went through. The first two are fixed for the life of the object, so I make them final and assign them in both constructors. The third starts as null and is written only by move.

One alternative is to let a single printer property follow the job, overwriting it on each move. I decide against that because the id would then be paired with the wrong printer. The id was given for the opening printer, and nothing in move reports which id the job has at the destination; it may well be a different one. Keeping the opening pair intact and reporting the destination separately avoids claiming something the Java side does not know.

Another route is to ask the native layer through an attribute query whenever the id is wanted. That costs a native call that can fail, it needs the right Oid, and it is least dependable when it is most useful, namely while reporting a failed operation. Remembering values that already pass through the constructor is cheaper, and the accessors need no NDPSException in their signatures.

Take a job opened as id 17 on agent A. Under the present lines, 17 and A's printerRef go into the native call and are not kept; after move(B) the object looks exactly as it did before. Under the new lines getJobId gives 17, getPrinter gives A and getMoveDestination gives null. After move(B) returns normally, the first two still give 17 and A, and getMoveDestination gives B. A later successful move(C) replaces B with C.

The order inside move is the part that needs care. The assignment has to come after JobMove, so that an exception from the native call skips it. If a move to B has succeeded and a move to C then throws, the object should go on reporting B. A null destination still throws NullPointerException when its printerRef is read, before either the native call or the assignment, so that case leaves the recorded destination alone too. This relies on the native layer signalling failure by throwing; JobMove yields no status to inspect and move declares NDPSException, so that is probably how it works, but it is worth confirming against the native side.

The recorded destination covers only moves made through this object. If another JobObject for the same job, or an administrator, moves it, this one does not learn of it. I say so in the accessor's comment, since a null result would otherwise be easy to read as proof that the job is still where it started. For the same reason I describe the printer as the one the job was opened with, not as its current location.

Holding the agents has one side effect: a JobObject now keeps its opening PrinterAgent reachable, and after a move the destination agent as well. For ordinary job handles that is a small cost. If PrinterAgent releases something when it is collected, that release would come later than before, which I still have to check. Returning the agent itself is what makes the accessor useful, because the caller can pass it straight to another operation, whereas a bare printerRef would be one more opaque number.

Compatibility looks simple. The constructor signatures stay as they are, so the factory that builds jobs from a thread group, context handle, printer and job id needs no change, and existing callers that pause, resume and cancel a job are untouched. The handles keep their names and types, and the arguments passed to the create and move calls are the same as today. The class comment does need correcting, because it says that no method changes the Java fields after construction, and move now changes one of them. I make no attempt at synchronisation; the new field is a plain reference, and a caller sharing a job between threads has to coordinate its own moves.

A test should open a job with a known id and check that the id comes back, that the printer is the very same agent instance, and that the move destination is null. It should then move the job and expect the destination agent, with the opening id and printer unchanged. The most valuable case is a failing move after a successful one, where the earlier destination must survive. These need either a reachable print service or a stand-in native library, so the failing case will probably be the hardest to arrange.

@@ -3,8 +3,10 @@
  * PrinterAgent and asks native code for a job reference by printer reference and job id. Each
  * public method then forwards thread group, context handle, accessor reference and job reference,
  * plus any operation argument, to its native counterpart. JobObjects built from one PrinterAgent
- * share its accessor reference, and DocObjects built from a JobObject share it as well. No method
- * changes the Java fields after construction; results and failures come from the native layer.
+ * share its accessor reference, and DocObjects built from a JobObject share it as well. A JobObject
+ * also remembers the printer and job id it was opened with, and the printer it was last moved to.
+ * Only move changes a Java field after construction, namely that last one; results and failures
+ * come from the native layer.
  */
 package com.novell.service.ndps;
 
@@ -26,6 +28,18 @@
   int    threadGroup;
   int    contextHandle;
 
+  /**
+   * The printer and job id this object was opened with. They belong together: the id was given for
+   * this printer, so a later move changes neither of them.
+   */
+  private final PrinterAgent printer;
+  private final int          jobId;
+
+  /**
+   * Destination of the last successful move made through this object, null before the first one.
+   */
+  private PrinterAgent moveDestination;
+
 
   /**
    * For package callers that choose the thread group and context handle; a null printer throws
@@ -38,6 +52,8 @@
      this.accessorRef = printer.accessorRef;
      this.threadGroup = threadGroup;
      this.contextHandle = contextHandle;
+     this.printer = printer;
+     this.jobId = jobId;
 
      JobCreateRefBasedOnJobId( threadGroup, contextHandle, 
                                accessorRef, printer.printerRef, jobId );
@@ -52,6 +68,8 @@
      // default thread group 0 and context handle -1
      this.threadGroup = 0;
      this.contextHandle = -1;
+     this.printer = printer;
+     this.jobId = jobId;
 
      JobCreateRefBasedOnJobId( threadGroup, contextHandle, 
                                accessorRef, printer.printerRef, jobId );
@@ -159,10 +177,18 @@
    }
 
 
+   /**
+    * Move the job to another printer. After a successful move the destination can be
+    * read with getMoveDestination; a failed move leaves the earlier value in place.
+    * @param dest PrinterAgent
+    */
    public void move(PrinterAgent dest) throws NDPSException
    {
 
       JobMove( threadGroup, contextHandle, accessorRef, jobRef, dest.printerRef );
+
+      // Recorded only after the native call, so an exception from it skips this line.
+      this.moveDestination = dest;
 
    }
 
@@ -226,6 +252,44 @@
 
    }
 
+   /**
+    * Provide the job id this object was opened with. The id belongs to the printer
+    * returned by getPrinter; the job may have another id on a printer it was moved to.
+    * @return the job id given at construction
+    */
+   public int getJobId()
+   {
+
+      return jobId;
+
+   }
+
+
+   /**
+    * Provide the printer this object was opened with. A move does not change it.
+    * @return the printer given at construction
+    */
+   public PrinterAgent getPrinter()
+   {
+
+      return printer;
+
+   }
+
+
+   /**
+    * Provide the printer the job was last moved to through this object. Moves made
+    * by other means are not known here.
+    * @return the destination of the last successful move, or null if there was none
+    */
+   public PrinterAgent getMoveDestination()
+   {
+
+      return moveDestination;
+
+   }
+
+
    public void reorder(int i) throws NDPSException
    {
 
